When a customer flips the automatic recharge switch and the request fails, the switch stays where they left it. They get an error dialog, yet the screen still claims recharge is on, or off, when nobody has confirmed that. After a failed opt-in or opt-out, the switch should go back, without a toast, to the last status the server confirmed, or to its position before the tap if none is known. Successful changes, the BF151 opt-in case, the error dialogs and the loading indicator should behave as they do today. People rely on this switch to know whether they will be charged.

The switch on this screen is a statement about money: on means the card will be charged automatically, off means it will not. The presenter moves it through setATRstatus on the view, with the position first and a second flag that is true after an update and false after the initial retrieval. What the presenter never does is remember which position it last had good grounds for.

That shows up when an update fails. In onFetchATRUpdateCreate, handleError hides the loading indicator and then branches on the error code. BF151 counts as a successful opt-in and sets the switch on. BF148 calls showATRxTwoError and everything else calls showATRreleaseToggleError, and neither of those branches touches the switch. The comment there says as much: the switch is left unchanged on the error paths.

Unchanged sounds harmless, but the request begins with the user moving the switch. The fragment calls handleUpdateATRstatusCreate and handleUpdateATRstatusDelete, probably from the switch's own listener, so by the time an error arrives the control most likely already shows the requested position. Leaving it alone then means leaving it wrong.

Take a customer whose retrieval returned BF057. The present code treats that as no subscription and sets the switch off. They turn it on, the opt-in fails with BF148, and the view receives only the loading calls and showATRxTwoError. Once the dialog is closed the switch still says on, although the only thing the server has told us is that there is no subscription. With the new code, the retrieval records off as the confirmed status, and the same BF148 leads to setATRstatus(false, false) before the dialog call.

The opposite direction is arguably worse. Suppose the retrieval gives ACTIVE, so the switch is on, and the customer opts out but the request fails with some code other than BF148. Today the release-toggle error opens over a switch that reads off, and a customer could walk away believing charges have stopped. Under the new lines the confirmed value is on, so the view gets setATRstatus(true, false) and then showATRreleaseToggleError.

The cheapest fix would be to set the opposite of the request in each error branch. I don't want to rely on that alone, because the opposite of the request is only a guess at the truth. If an opt-in and an opt-out overlap and both fail, starting from off, the opt-out's guess would be on, which is wrong. A remembered confirmed value answers off both times, whatever order the failures arrive in.

Another option is to fetch the subscription again after every failed update. That would also settle the unclear case where the request reached the server but the answer was lost. However, it costs an extra request on a path that is already failing, and an unrecognised error in the retrieval observer switches to the warning panel, so one failed toggle could replace the whole panel. Going back to the last confirmed status is quieter, and it claims no more than we know.

So I keep a field, confirmedATRstatus, as a Boolean that is null until something has been confirmed. Four results write to it: a successful retrieval, a retrieval that ends in BF057 or BA014, a successful update, and BF151 on opt-in. All of them go through one helper that stores the value and moves the switch together, so the two cannot drift apart. Any other retrieval error still only shows the warning panel and leaves the stored value alone, because it says nothing about the subscription.

The null state matters because an update can, at least in principle, fail before any retrieval has succeeded. A plain boolean would default to off and turn a failed opt-out into an apparent opt-out, exactly the false reassurance I want to avoid. When nothing is confirmed, the restore helper uses the opposite of the requested position, which is where the switch stood before the tap. For a failed opt-out that gives on, and for a failed opt-in it gives off.

The create and delete observers are almost the same code: success sets the switch and hides the indicator, failure hides the indicator and chooses a dialog. They differ in the position, the task id, and BF151, which only the opt-in accepts. Adding the restore to both would mean maintaining the same rule twice, so I fold them into one observer that takes the task id and the requested position. Each public method passes the same R.id its observer used before, which keeps the pairing between task and observer intact.

BF151 needs care in that merge. On opt-in it must still put the switch on with the toast, and it now also counts as confirmation. On opt-out it must still end in the release-toggle error, so the check is made only when the request was to turn recharge on. A failed opt-out with BF151 therefore restores the switch and opens the same dialog as today.

Ordering stays close to what exists. On success the switch is set first and the indicator hidden afterwards. On failure the indicator is hidden first, then the switch is put back, and only then does the dialog open, so the customer reads the error over a switch that already tells the truth. The restore passes false as the second flag, the same value the retrieval uses, because a toast about a status that has not changed would confuse more than help.

One point has to be checked in the fragment: whether a programmatic setATRstatus can fire the switch listener and start another request. The retrieval already sets the switch this way when the screen loads, so the fragment probably copes with it, but a failed opt-in that answers itself with an opt-out would be bad enough to justify confirming it on a device.

Tests should use a mocked view and drive the observers. After a retrieval with BF057, an opt-in failing with BF148 must give setATRstatus(false, false) followed by showATRxTwoError. After ACTIVE, an opt-out failing with BF151 must give setATRstatus(true, false) and showATRreleaseToggleError. An opt-in ending in BF151 must give setATRstatus(true, true) and no dialog, and a later failed opt-out must go back to on. Finally, an opt-out that fails with nothing confirmed must put the switch on.

@@ -1,6 +1,7 @@
 /*
  * Handles two flows for LinkedUserView: automatic recharge, and removal of the linked card. start
- * retrieves the recharge subscription and maps its status to the switch.
+ * retrieves the recharge subscription and maps its status to the switch. The last status the server
+ * confirmed is remembered, and a failed change puts the switch back to it.
  * handleUpdateATRstatusCreate and handleUpdateATRstatusDelete change the subscription, and
  * confirmRemovingCreditCard removes the linked service. Each task is subscribed with a
  * PresenterObserver tagged by the same R.id as its @FieldOrder field. Each request shows the
@@ -50,6 +51,12 @@
 
     @FieldOrder(R.id.UpdateATRSubscriptionsDeleteUseCase)
     ATRDeleteTask updateATRSubscriptionsDeleteUseCase = new ATRDeleteTask();
+
+    /**
+     * The automatic recharge status the server last confirmed, by a retrieval or by an update. It
+     * is null until the first confirmation, so that "not known yet" is never mistaken for "off".
+     */
+    private Boolean confirmedATRstatus;
 
     public LinkedUserPresenter(LinkedUserView view) {
         super(view);
@@ -108,7 +115,7 @@
                         || torviNixATRDetails.getSubscriptionStatus().equalsIgnoreCase("FAILED")
                         || torviNixATRDetails.getSubscriptionStatus().equalsIgnoreCase("FAILED_NO_RETRY") || subscriptioStatusList.contains(torviNixATRDetails.getSubscriptionStatus().toUpperCase());
 
-                getView().setATRstatus(boolValue, false);
+                confirmATRstatus(boolValue, false);
             }
 
             @Override
@@ -118,12 +125,37 @@
                 // with the switch off. Any other code shows the warning panel instead.
                 if (error.getErrorCode().equalsIgnoreCase("BF057") || error.getErrorCode().equalsIgnoreCase("BA014")) {
                     getView().showATRlayout(true, false);
-                    getView().setATRstatus(false, false);
+                    confirmATRstatus(false, false);
                 } else {
+                    // This says nothing about the subscription, so the confirmed status is kept.
                     getView().showATRlayout(true, true);
                 }
             }
         };
+    }
+
+    /**
+     * Remembers a status the server has confirmed and moves the switch to it. Every confirmed
+     * status goes through here, so the remembered value and the switch stay together.
+     */
+    private void confirmATRstatus(boolean isOn, boolean showToast) {
+        confirmedATRstatus = isOn;
+        getView().setATRstatus(isOn, showToast);
+    }
+
+    /**
+     * Puts the switch back after a failed update, without a toast. If no status has been confirmed
+     * yet, the switch returns to the opposite of the request, which is where it stood before the
+     * user moved it.
+     */
+    private void restoreATRstatus(boolean requestedOn) {
+        boolean previousStatus;
+        if (confirmedATRstatus != null) {
+            previousStatus = confirmedATRstatus;
+        } else {
+            previousStatus = !requestedOn;
+        }
+        getView().setATRstatus(previousStatus, false);
     }
 
     public void removeCreditCard() {
@@ -161,46 +193,33 @@
         };
     }
 
-    private PresenterObserver<TorviNixATRUpdate> onFetchATRUpdateCreate() {
-        return new PresenterObserver<TorviNixATRUpdate>(this, R.id.UpdateATRSubscriptionsUseCase) {
+    /**
+     * Observes an opt-in or an opt-out of automatic recharge. The task id must be the R.id of the
+     * task being subscribed, and requestedOn is the switch position the user asked for.
+     */
+    private PresenterObserver<TorviNixATRUpdate> onFetchATRUpdate(final int taskId, final boolean requestedOn) {
+        return new PresenterObserver<TorviNixATRUpdate>(this, taskId) {
             @Override
             public void onNext(TorviNixATRUpdate torviNixATRUpdate) {
                 super.onNext(torviNixATRUpdate);
-                getView().setATRstatus(true, true);
+                confirmATRstatus(requestedOn, true);
                 getView().hideLoadingIndicatorByParent();
             }
 
             @Override
             public void handleError(VFAUError error) {
                 getView().hideLoadingIndicatorByParent();
-                // BF151 is handled like a successful opt-in, with the switch on and a toast. BF148
-                // opens the AtrXtwoErrorDialog, and any other code opens the release-toggle error.
-                // The switch is left unchanged on the error paths.
-                if (error.getErrorCode().equalsIgnoreCase("BF151")) {
-                    getView().setATRstatus(true, true);
-                } else if (error.getErrorCode().equalsIgnoreCase("BF148")) {
-                    getView().showATRxTwoError(error);
-                } else {
-                    getView().showATRreleaseToggleError();
-                }
-            }
-        };
-    }
-
-    private PresenterObserver<TorviNixATRUpdate> onFetchATRUpdateDelete() {
-        return new PresenterObserver<TorviNixATRUpdate>(this, R.id.UpdateATRSubscriptionsDeleteUseCase) {
-            @Override
-            public void onNext(TorviNixATRUpdate torviNixATRUpdate) {
-                super.onNext(torviNixATRUpdate);
-                getView().setATRstatus(false, true);
-                getView().hideLoadingIndicatorByParent();
-            }
-
-            @Override
-            public void handleError(VFAUError error) {
-                getView().hideLoadingIndicatorByParent();
-                // Same handling as create except for BF151, which here falls through to the
-                // release-toggle error.
+                // On opt-in, BF151 is handled like a success, with the switch on and a toast. On
+                // opt-out it is an error like any other.
+                if (requestedOn && error.getErrorCode().equalsIgnoreCase("BF151")) {
+                    confirmATRstatus(true, true);
+                    return;
+                }
+
+                // The change did not go through, so the switch goes back before the error shows.
+                // BF148 opens the AtrXtwoErrorDialog, and any other code opens the release-toggle
+                // error.
+                restoreATRstatus(requestedOn);
                 if (error.getErrorCode().equalsIgnoreCase("BF148")) {
                     getView().showATRxTwoError(error);
                 } else {
@@ -213,12 +232,12 @@
     public void handleUpdateATRstatusCreate() {
         // The loading indicator shows after subscribing, and both callbacks of the observer hide
         // it.
-        updateATRSubscriptionsUseCase.subscribe(onFetchATRUpdateCreate());
+        updateATRSubscriptionsUseCase.subscribe(onFetchATRUpdate(R.id.UpdateATRSubscriptionsUseCase, true));
         getView().showLoadingIndicatorByParent();
     }
 
     public void handleUpdateATRstatusDelete() {
-        updateATRSubscriptionsDeleteUseCase.subscribe(onFetchATRUpdateDelete());
+        updateATRSubscriptionsDeleteUseCase.subscribe(onFetchATRUpdate(R.id.UpdateATRSubscriptionsDeleteUseCase, false));
         getView().showLoadingIndicatorByParent();
     }
 }
